The sleep timer sheet's binding insists that the chip scroller and the title exist, since bind fails without them, but then throws both away. Code that wants to scroll the chip row or change the heading has to search the view tree again by id, untyped, even though the binding already found these views. The binding should expose both views, typed like the others, whatever way it is built. The five-view constructor that the sheet uses today must keep working. A missing view should still be reported with the same message, in the same order.

Today bind looks up six ids under the root, in a fixed order: chips, chips_wrapper, countdown, divider, set_button, title. Each lookup is guarded by a break out of the labelled block missingId. Only chips, countdown, divider and setButton go to the constructor, together with the root cast to ConstraintLayout. The HorizontalScrollView found for chips_wrapper and the TextView found for title are checked for null and then dropped. So the binding makes a layout fail when those views are absent, yet offers nothing to a caller who wants them.

That gap is the whole problem. The binding's job is to hand the sheet typed references to the views it relies on. Two of the views it relies on strictly have no field, so any caller that wants them has to repeat the search with findViewById. It gets an untyped result and gets none of the missing-id reporting that bind already does.

I want two new public final fields, chipsWrapper as a HorizontalScrollView and title as a TextView, marked @NonNull like the rest. Both types are already imported, so no import changes. I keep the existing fields exactly as they are. TimerBottomSheet reads binding.chips, binding.countdown, binding.setButton and binding.root, and those must keep resolving to the same objects.

The constructor is the delicate part. TimerBottomSheet calls the five-argument constructor directly with the view cast to ConstraintLayout and four child views. I cannot change that signature, and I cannot leave the new @NonNull fields null on that path. So I add a seven-argument constructor that takes all views and assigns them. The five-argument constructor delegates to it and resolves chips_wrapper and title under the given root. One alternative is to make the two fields @Nullable and leave them null when the short constructor is used. That would make every reader of the fields check for null even on the bind path, where they are certain to be present. Another is to guess the scroller from chips.getParent(). That ties the binding to one nesting of the layout, which bind itself never assumes. A lookup by id under the root is the same rule bind applies, so both paths agree.

This does give the short constructor a new failure mode, and the task has to name it. If someone passes a root that lacks chips_wrapper or title, construction now throws. Before, it quietly succeeded. For the sheet this should not matter. The view it passes is probably the inflated timer_fragment root, and bind already requires those ids on that layout. I will still note it as behaviour a caller could see.

For that failure to read the same as bind's, I want one place that does "find this id or throw". I will write a private static generic helper, requireView. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. If the result is null it builds the message the same way: getResourceName(id) on the root's resources, concatenated onto "Missing required view with ID: ", thrown as NullPointerException. The helper's type parameter is bounded by View, so each call site gets its declared type through inference, as the current findChildViewById calls already do.

With the helper in place, the labelled block in bind has no reason to exist. The shared id variable and the breaks only served to carry the failing id down to a single throw site. I can write bind as six consecutive requireView calls in the original order, then the constructor call. Since each call throws at once, the first absent id is still the one reported. Nothing after it is looked up, which matches the break. The cast to ConstraintLayout still happens only after all six lookups succeed, so a root of the wrong type with all ids present still fails with ClassCastException, as before. I also need to reword the file's header comment. It says bind requires two ids it does not keep, which stops being true. The comment inside bind that talks about four of six views reaching the constructor has to go as well.

Here is an example through bind. Take a root that has every id except title. Today the block runs five successful lookups, sets id to R.id.title, finds null and breaks. The code after the block throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title. In the new code the first five requireView calls return views and the sixth throws from inside the helper, with the same text, built from the same id and the same resources. A second example: a root with none of the six ids. Today id is still R.id.chips when the first check breaks, so chips is named. In the new code the first requireView call throws for R.id.chips before any other lookup.

Now the sheet's own path. It calls the five-view constructor with its ConstraintLayout and four children. Today that builds a binding with five fields set and does no lookups at all. In the new code the constructor finds chips_wrapper and title under that root and passes them to the full constructor. The binding then has seven fields, with the original five holding exactly the objects the sheet passed in. binding.chips.addView, binding.countdown.text and the click listeners on setButton and countdown behave as before.

There are a few edge cases. findChildViewById searches the whole tree under the root, so the two views can sit at any depth, as today. The two extra lookups in the short constructor cost a tree walk each, which happens once per sheet and is negligible. inflate is unchanged: it still inflates without attaching, adds the view itself when attachToParent is true, and calls bind. So it gets the two new fields for free.

A test should pin down five things. bind on a complete layout fills chipsWrapper and title with the views that carry those ids. bind on a layout missing each id in turn throws NullPointerException whose message names that id, and the earliest id in the order wins when several are missing. The five-argument constructor on a full root keeps the passed views and finds the other two. That constructor on a root without title throws with the title id in the message. A root that is not a ConstraintLayout should still fail the cast only after the lookups pass.

@@ -1,8 +1,9 @@
 /*
- * Gives the sleep timer sheet typed references to its chip group, countdown text, divider and set
- * button. inflate creates the tree and passes its root to bind. bind requires six ids, including
- * two it does not keep, and stops at the first one that is absent. A missing id is reported as
- * NullPointerException naming that id; a root that is not a ConstraintLayout fails the cast.
+ * Gives the sleep timer sheet typed references to its chip group, chip scroller, countdown text,
+ * divider, set button and title. inflate creates the tree and passes its root to bind. bind
+ * requires six ids and keeps all of them, stopping at the first one that is absent. A missing id
+ * is reported as NullPointerException naming that id; a root that is not a ConstraintLayout fails
+ * the cast.
  */
 package databinding;
 
@@ -41,14 +42,38 @@
     public final View divider;
     @NonNull
     public final AppCompatButton setButton;
+    /**
+     * The horizontal scroller around chips, so the sheet can scroll a chip into view.
+     */
+    @NonNull
+    public final HorizontalScrollView chipsWrapper;
+    /**
+     * The heading of the sheet.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Builds the binding from the five views callers have always passed. chips_wrapper and title
+     * are looked up under root and must be present, as bind requires them too; a missing one is
+     * reported the same way bind reports it.
+     */
+    public TimerFragmentBinding(@NonNull ConstraintLayout root, @NonNull ChipGroup chips, @NonNull TextView countdown,
+            @NonNull View divider, @NonNull AppCompatButton setButton) {
+        this(root, chips, countdown, divider, setButton, requireView(root, R.id.chips_wrapper),
+                requireView(root, R.id.title));
+    }
 
     public TimerFragmentBinding(@NonNull ConstraintLayout root, @NonNull ChipGroup chips, @NonNull TextView countdown,
-            @NonNull View divider, @NonNull AppCompatButton setButton) {
+            @NonNull View divider, @NonNull AppCompatButton setButton, @NonNull HorizontalScrollView chipsWrapper,
+            @NonNull TextView title) {
         this.root = root;
         this.chips = chips;
         this.countdown = countdown;
         this.divider = divider;
         this.setButton = setButton;
+        this.chipsWrapper = chipsWrapper;
+        this.title = title;
     }
 
     @NonNull
@@ -77,36 +102,31 @@
 
     @NonNull
     public static TimerFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check leaves id set to the id that failed, and the code after the block
-        // reports it. The chips_wrapper and title lookups must succeed, yet neither view is passed
-        // to the constructor.
-        missingId: {
-            id = R.id.chips;
-            ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-            if (chips == null) break missingId;
-            id = R.id.chips_wrapper;
-            HorizontalScrollView chipsWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (chipsWrapper == null) break missingId;
-            id = R.id.countdown;
-            TextView countdown = ViewBindings.findChildViewById(rootView, id);
-            if (countdown == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-            id = R.id.set_button;
-            AppCompatButton setButton = ViewBindings.findChildViewById(rootView, id);
-            if (setButton == null) break missingId;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // Only four of the six views that were looked up reach the constructor, plus the root
-            // cast to ConstraintLayout.
-            return new TimerFragmentBinding((ConstraintLayout) rootView, chips, countdown, divider, setButton);
+        // Each lookup throws at the first absent id, in the order chips, chips_wrapper, countdown,
+        // divider, set_button, title, so if chips is missing the message names it before any other
+        // id is tried.
+        ChipGroup chips = requireView(rootView, R.id.chips);
+        HorizontalScrollView chipsWrapper = requireView(rootView, R.id.chips_wrapper);
+        TextView countdown = requireView(rootView, R.id.countdown);
+        View divider = requireView(rootView, R.id.divider);
+        AppCompatButton setButton = requireView(rootView, R.id.set_button);
+        TextView title = requireView(rootView, R.id.title);
+        // All six views reach the constructor, plus the root cast to ConstraintLayout.
+        return new TimerFragmentBinding((ConstraintLayout) rootView, chips, countdown, divider, setButton,
+                chipsWrapper, title);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If chips is missing, id is still R.id.chips and the message names it, before any other
-        // id is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
